Creating a new association instance can send the server something the caller did not ask for. The creation service obtained from an existing instance stays bound to the first namespace ever requested, so asking for a second namespace hands back the first service, old properties included. Separately, setting Antecedent or Dependent twice on one service leaves both values in the request. A service must always belong to the namespace it was requested for, with its own initially empty properties, and a repeated setter call must replace the earlier value. Repeated requests for the same namespace should keep returning the same service.

The getter for the creation service takes a namespace, but it only looks at it once. The first call finds m_creationService null and builds a CCreationService from m_client and the argument. Every later call skips that branch and returns the stored object, whatever namespace is passed. The comment there even says so: a namespace given later is ignored, and properties set earlier stay in it. The Javadoc, on the other hand, describes the parameter as the namespace within which the instantiation takes place, and that promise is broken from the second call on.

The consequence is not cosmetic. The service keeps its namespace in a final field, and create builds the object path from s_classname and m_namespace. So the wrong service means a request aimed at the wrong namespace, with no exception on the way to the server. If the server accepts it, the caller ends up with an association somewhere they never named. Nothing in these lines would tell them, apart from the object path that newInstance returns.

Take an instance on which a caller asks for the service for "root/a" and sets Antecedent to path P. The caller then asks for "root/b" and sets Dependent to path Q. Under the present lines both calls return one object, bound to "root/a" and holding Antecedent P and Dependent Q. Creating from the second result therefore targets "root/a" and carries P as well. With the new lines the second call returns a different object, bound to "root/b" and holding only Dependent Q, while the "root/a" service still holds only P.

The second weakness sits in the setters. Each one calls add on m_list, so a setter that is called twice leaves two entries of the same name. This matters more because the service is shared across calls: a caller who creates one association, fetches the service again and sets new end points is doing something quite natural. Setting Antecedent to P and later to R gives a property array with two Antecedent entries, P first and R second. What happens to such an array probably depends on the CIM library and the server, and I do not want the outcome to rest on that. A setter should mean that the last value counts.

Both faults are the same failure seen from two sides: the creation request does not match what the caller last said. I therefore want to treat them together. Fixing the namespace alone would still leave a reused service sending stale values, and fixing the setters alone would still send clean values to the wrong place.

For the namespace, the smallest change would be to drop the caching and build a new service on every call. That breaks callers who rightly rely on getting the same object back, for example by calling the getter once per setter and then once more to create. Today that works, and it has to go on working. Another option is to keep the single field and replace the service whenever the namespace differs. That one loses data when a caller alternates: "root/a", then "root/b", then "root/a" again would give an empty service and drop the properties already set for "root/a".

So I keep one service per namespace in a map, filled on demand. The same namespace always gives the same object with its properties intact, and a different namespace gives its own. A HashMap accepts a null key, so a null namespace, which the getter passes straight through today, still yields a service and is still remembered. The key is compared as an exact string. Two spellings of one namespace, differing in case or in a leading slash, get separate services. That is safe, because each still creates in the namespace exactly as its caller wrote it, and I would rather not invent a normalisation rule here.

For the properties, I could keep the list and search it for an entry with the same name before adding. That works, but it spells out by hand what a map does already. A LinkedHashMap keyed by property name says directly that each name occurs once. It also keeps the order: entries come out in the order they were first put in, and putting an existing key again does not move it. For a caller who sets each property once, the array built in create has the same entries in the same order as now. In the P then R example it holds a single Antecedent, R.

The two setters then do the same thing apart from the name, so I let both go through one private helper that takes the name and the path. This keeps the map key and the CIMProperty name from drifting apart, since both come from the same argument. The property itself is built just as before, with new CIMDataType(null) as its type, so any object path is still accepted. A null value is still stored as a property with a null value. It does not remove the entry, because that would be a new meaning that nobody has asked for.

Callers will notice two things. The getter can now return a different object when the namespace differs, and that object starts empty instead of inheriting earlier properties. Somebody could in theory have set the end points under one namespace and fetched the service under another, expecting them to carry over, but that only ever worked by creating in the first namespace, which contradicts the parameter. The signatures of the getter, the setters and the public constructor of the service all stay as they are.

Around this, a few things have to follow. The comments on the getter and in the constructor describe the old behaviour and would become false, so they need new wording. The List and ArrayList imports should no longer be needed once the collection is a map, and the compiler will confirm that. Thread safety is no better and no worse in intent: the lazy field was not synchronised either, and I see no sign in these lines that one instance is meant to be shared between threads.

A test can use a stub client that records the CIMInstance it is asked to create. It should pin down that two namespaces give two services, that each create uses its own namespace, and that properties set on one do not show up in the other. It should check that asking for "root/a" again after "root/b" returns the very same object as the first time. Finally it should set Antecedent twice and Dependent once, and expect exactly two properties with the later Antecedent value.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -30,7 +31,10 @@
     private static final String s_classname = "Brocade_PlatformHostedSANAccessPoint";
 
     /* members */
-    private CCreationService m_creationService = null;
+    // One creation service per namespace, so that a service never creates its instance in a
+    // namespace other than the one it was requested for. The map is filled on demand, and a
+    // null namespace is accepted as a key.
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     // ==========================================================================
     // CLIENT INSTANTIATION & IDENTIFICATION
@@ -301,16 +305,24 @@
      * <dd> CIMObjectPath <b>newInstance</b>(<b>CCreationService</b> tmp)
      * </dd></dl>
      *
+     * <p>Each namespace has a service of its own, which starts without properties. Asking again
+     * for the same namespace returns the same service, including the properties that have been
+     * set on it so far.</p>
+     *
      * @param namespace: The namespace within which the instantiation takes place.
      *
-     * @return The created CCreationService instance.
+     * @return The CCreationService instance that belongs to the given namespace.
      */
     public CCreationService getBrocade_PlatformHostedSANAccessPoint_CCreationService(String namespace) {
-        // The service is created once and then reused. Any namespace passed on a later call is
-        // ignored, and properties set earlier remain in it.
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
+        // The service is created on the first request for a namespace and then reused for that
+        // namespace only. Namespaces are compared as exact strings, so two spellings of one
+        // namespace get separate services.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -351,7 +363,9 @@
         /* data */
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // The properties of the new instance by property name, so each name occurs only once in
+        // the creation request.
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Constructor
@@ -363,9 +377,9 @@
             // Both the client and the namespace are fixed for the life of the service.
             this.m_client = client;
             this.m_namespace = namespace;
-            // Properties accumulate in call order, and the list is never cleared. Calling a setter
-            // twice adds a second entry with the same name.
-            this.m_list = new ArrayList<CIMProperty>();
+            // Properties are kept in the order in which they were first set, and the map is never
+            // cleared. Calling a setter twice replaces the earlier value without moving it.
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -379,8 +393,8 @@
          *
          */
         private CIMObjectPath create() throws WBEMException {
-            // get the CIMProperty array from the list
-            CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
+            // get the CIMProperty array from the map, one entry per property name
+            CIMProperty[] props = m_properties.values().toArray(new CIMProperty[0]);
             // get the op for the class
             CIMObjectPath cop = new CIMObjectPath(s_classname, m_namespace);
             // create a CIMInstance with the class op and prop array
@@ -390,21 +404,33 @@
         }
 
         /**
-         * <p>Set the Antecedent property.
+         * <p>Set the Antecedent property. A value set earlier is replaced.
+         *
+         * @param value the object path the Antecedent property refers to.
          */
         public void setAntecedent(CIMObjectPath value) {
+            setReference("Antecedent", value);
+        }
+
+        /**
+         * <p>Set the Dependent property. A value set earlier is replaced.
+         *
+         * @param value the object path the Dependent property refers to.
+         */
+        public void setDependent(CIMObjectPath value) {
+            setReference("Dependent", value);
+        }
+
+        /**
+         * Stores a reference property under its name, in place of any value set before.
+         *
+         * @param name the name of the property.
+         * @param value the object path the property refers to.
+         */
+        private void setReference(String name, CIMObjectPath value) {
             // CIMDataType(null) builds a reference type with no target class name, so any object
             // path is accepted. A null value is stored as given.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
-        }
-
-        /**
-         * <p>Set the Dependent property.
-         */
-        public void setDependent(CIMObjectPath value) {
-            // Appends a reference-typed Dependent entry. Repeated calls append again rather than
-            // replace.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(null), value));
         }
     }
 
